A network request should report exactly one outcome to its connector, but today it can report two. If the connector throws while it is taking a message, that error is caught as though the request had failed, and the connector then also gets an error result for a request that succeeded. A failing error report is likewise sent again, and if that one throws too, the error escapes the background task.

Please make each request deliver a single outcome. Errors thrown by the connector while receiving it should be handled inside the task, neither reported back nor allowed to escape. Failures in connecting or in reading the response must still arrive as error results, with the same texts.

The request branch mixes two jobs inside the same try blocks: finding out how the request went, and telling the connector about it. Calls to notifyMessage and notifyResult sit under catch clauses that were meant for connection and parsing trouble. Those clauses catch Throwable, so they cannot tell a broken response from a connector that choked on a perfectly good one, and both are answered with notifyResult.

The clearest case is a 200 response with a tracker. The line connector.notifyMessage(tracker.o(connection)) does two things in one expression, and the catch around it covers both. Its comment speaks of a failure while the tracker reads the response, but an error out of notifyMessage lands there as well. Suppose the tracker returns its value normally and notifyMessage throws an IllegalStateException. Today the connector is given the message first, and then an AdEventData wrapping that IllegalStateException. Whoever listens behind it probably sees a success followed by a failure for one request, which is an awkward sequence to write against.

The other paths have the same flaw through the outer catch. With a 204, an exception from notifyMessage(null) turns into an error result. With a 404 whose response message is Not Found, the connector gets "Server response code - 404 Not Found"; if notifyResult throws while taking it, the outer catch calls notifyResult a second time with the new error. If that second call throws too, nothing in this block holds it, so it leaves the task once the finally block has run.

What I want is a boundary between working out the value and handing it over. Java already evaluates arguments before the method body runs, so a small helper, deliver, which takes a receiver and a finished value, gives me that boundary cheaply. In deliver(connector::notifyMessage, tracker.o(connection)) the tracker runs before deliver is entered, so a parsing error still reaches the surrounding catch and becomes an error result. Anything thrown after that point can only come from the receiving side, and deliver keeps it.

I considered a boolean that records whether something has been delivered, checked in each catch. That would work, but it leaves the two concerns tangled and every new path has to remember the flag. I also considered computing an outcome object, closing the connection, and only then notifying. That moves the release ahead of the callback, and I would have to be sure that the value from tracker.o does not still read from the connection. Keeping the delivery inside the try leaves m0.p(connection) running afterwards in the finally block, exactly as it does now.

The receiver needs a type, so I add a private generic interface, Receiver, whose one method may throw Throwable. Being generic, it lets the compiler match the tracker's return value to notifyMessage without my spelling that type out. The null message gets its own helper, deliverEmptyMessage, because two paths need it: the 204 response and the 200 response without a tracker. There the lambda passes the literal null to notifyMessage just as the present calls do, so no type has to be inferred from a bare null.

With the boundary in place, the inner catch around the tracker has no purpose. It built new AdEventData(error) and so does the outer one; it existed only so that the failure would not be reported twice. If tracker.o throws an IOException, the connector gets one notifyResult holding that IOException before and after this change. The comment near openConnection speaks of the outer catch, which stops making sense once there is only one, so it needs new wording, and the class comment must stop claiming that any thrown error becomes an AdEventData result.

An error caught in deliver goes to j_2.h. I believe errors from the form's load are passed there too, which still has to be checked, and using the same route keeps one policy for the whole task. There is a cost to admit: if notifyMessage throws before it has told its own listener anything, the later error result used to act as an accidental second chance, and that is gone. I think that is right, since a successful request should not be described as a failed one, but the inside of notifyMessage probably deserves a look with this in mind.

Building the value stays outside the guard on purpose. For a 404, getResponseMessage is called while the argument is being constructed, so an exception there still reaches the catch and arrives as the single error result, and the status text keeps its wording. HttpConnector holds a field of this task type named renderController, so I leave the constructors and public fields alone and keep everything new private.

A test should use a connector that records its calls and can be told to throw. For a 200 with a throwing notifyMessage it should see one message and no result; for a 204 the same, with null; for a 404 with a throwing notifyResult, one result and a normal return from doWork. A tracker that throws should still give exactly one result wrapping its exception, and so should an openConnection that throws. Each case should also confirm that the release step comes after the delivery.

@@ -3,7 +3,9 @@
  * constructor makes doWork call load on the form; the HttpConnector constructor makes it perform a
  * request and report the outcome to the connector. For a request, status 200 passes the connection
  * to the connector's tracker and delivers its result as a message, and 204 delivers a null
- * message. Any other status, or any thrown error, is delivered as an AdEventData result. The
+ * message. Any other status, or any error thrown while obtaining or reading the response, is
+ * delivered as an AdEventData result. A request delivers one outcome only: an error that the
+ * connector throws while taking it is handled like a load error and is not delivered in turn. The
  * finally block runs for every outcome, including when opening the connection threw and the
  * connection is still null.
  */
@@ -21,6 +23,14 @@
 public final class NetworkRequestTask extends BackgroundTask {
     public final byte kind;
     public final Object payload;
+
+    /**
+     * The connector method that takes an outcome. It may throw anything, which deliver keeps apart
+     * from the errors of the request itself.
+     */
+    private interface Receiver<T> {
+        void receive(T value) throws Throwable;
+    }
 
     public NetworkRequestTask(AdForm task) {
         super((byte) 0);
@@ -53,37 +63,34 @@
                 HttpURLConnection connection = null;
                 try {
                     // The URL is built from endpoint and params before the connection opens. An
-                    // exception here or in getResponseCode goes to the outer catch.
+                    // exception here, in getResponseCode or in the tracker goes to the catch below
+                    // and becomes the outcome. Errors of the delivery itself never get there.
                     connection = connector.openConnection(com.iap.common.util.b_2.h(connector.endpoint, connector.params));
                     int responseCode = connection.getResponseCode();
                     if (responseCode != 200) {
                         if (responseCode != 204) {
                             // For example, a 404 yields "Server response code - 404 " followed by
                             // the server's response message.
-                            connector.notifyResult(new AdEventData("Server response code - " + responseCode + " " + connection.getResponseMessage()));
+                            deliver(connector::notifyResult, new AdEventData("Server response code - " + responseCode + " " + connection.getResponseMessage()));
                         } else {
                             // 204: no content to parse
-                            connector.notifyMessage(null);
+                            deliverEmptyMessage(connector);
                         }
                     } else {
                         y3 tracker = connector.tracker;
                         // Without a tracker, a 200 response is handled like a 204 and delivers a
                         // null message.
                         if (tracker != null) {
-                            try {
-                                connector.notifyMessage(tracker.o(connection));
-                            } catch (Throwable error) {
-                                // A failure while the tracker reads the response becomes an error
-                                // result here, so the outer catch does not report it a second
-                                // time.
-                                connector.notifyResult(new AdEventData(error));
-                            }
+                            // The tracker reads the response before deliver is entered, so its
+                            // failure is still a failure of the request.
+                            deliver(connector::notifyMessage, tracker.o(connection));
                         } else {
-                            connector.notifyMessage(null);
+                            deliverEmptyMessage(connector);
                         }
                     }
                 } catch (Throwable error) {
-                    connector.notifyResult(new AdEventData(error));
+                    // Nothing has been delivered yet when control arrives here.
+                    deliver(connector::notifyResult, new AdEventData(error));
                 } finally {
                     // connection is still null here if openConnection threw.
                     m0.p(connection);
@@ -91,4 +98,24 @@
                 return;
         }
     }
+
+    /**
+     * Hands the outcome of a request to the connector. The value is complete by the time this
+     * method runs, so anything caught here was thrown by the receiving side. It is handled like a
+     * load error and never becomes another outcome.
+     */
+    private static <T> void deliver(Receiver<T> receiver, T value) {
+        try {
+            receiver.receive(value);
+        } catch (Throwable error) {
+            com.facebook.appevents.codeless.j_2.h(error);
+        }
+    }
+
+    /**
+     * Delivers the null message of a successful request that leaves nothing to parse.
+     */
+    private static void deliverEmptyMessage(HttpConnector connector) {
+        deliver(ignored -> connector.notifyMessage(null), null);
+    }
 }
